Sorting the command device list goes by the text shown in each column instead of the value behind it. Device numbers and LUNs are compared as strings, so 10 can land ahead of 9. The RAID manager protection column is ordered by its translated wording, so the same list can sort differently from one language to another.

Device number and LUN should sort in true numeric order. Protection should sort with disabled rows before enabled ones in every locale. The displayed texts must stay as they are. Administrators rely on these columns to find a device quickly.

The three comparison methods, `doCompareCommandDevice`, `doCompareLun` and `doCompareRAIDMgrProtection`, all do the same thing: they take the display string of this row and of the other row and pass both to `super.doCompare`. The comment on the first one even says that it compares formatted numbers as strings and not the raw ints. So the order of the list is the order of its texts, whatever those texts stand for.

For the two numeric columns that is the wrong key. A device number is an int in the record, and `getCmddevNo` hands it to `DTCommandDeviceBean` for formatting. Once it is text, the comparison goes character by character. That gives numeric order only if the formatter happens to pad every number to the same width. Nothing in this bean demands that, and a sort should not depend on it.

Take device numbers 9 and 10, and suppose the formatter yields plain decimal text. The present method compares "9" with "10". The first characters decide, '9' is greater than '1', and device 9 is placed after device 10. The LUN column has the same flaw: LUN 2 and LUN 12 become "2" and "12", and 12 comes first. If the formatter pads, these cases already come out right, but only by luck of the format.

The protection column goes wrong in another way. `getRmSecurity` returns text that depends on `this.locale`, so the sort key changes with the language. In English the words are probably something like "Disable" and "Enable", which puts disabled rows first. In Japanese they are probably 無効 and 有効. By plain character code 有 comes before 無, so enabled rows go first. The same devices in the same ascending sort would then appear in opposite order for two users.

The bean already holds the right keys. `getCmddevNoValue` and `getCmdLUValue` return the raw ints, and `getRmSecurityValue` returns the raw flag. The cure is to compare those and leave the display strings to display. Nothing has to change in the formatter or in the record class.

I considered keeping `super.doCompare` and feeding it zero-padded strings. That would only replace one text encoding of a number with another, and it would need a chosen width and special care for negative values. I also don't want to assume that the superclass has a comparison for ints. A small private helper, `compareRawNumbers`, is easier to read and rests on nothing outside the bean.

The helper uses two plain comparisons and returns -1, 1 or 0. I avoid subtracting one int from the other, because the difference can overflow when the values are far apart and then the sign is wrong. Device numbers are surely small, but the correct form costs only a few lines. It also calls no library method that might be newer than the Java level this project builds with.

For the flag I reuse the codes the class already defines. A private `getRmSecurityCode` turns the flag into `CMDDEV_RMSEC_ENABLE` or `CMDDEV_RMSEC_DISABLE`, and the same helper compares the results. Since disable is 0 and enable is 1, disabled rows come first in ascending order. That is also what the probable English wording gives today, so those users should notice no difference. Japanese users may see the two groups change places, which is the price of having one order for everybody.

With the new lines, devices 9 and 10 give -1, so 9 comes first, and the reverse call gives 1. LUN 2 against LUN 12 also gives -1. A row without protection against a row with it compares 0 with 1 and gives -1, and the locale never enters into it. Two rows that are both protected give 0, as two identical texts presumably do now.

One edge case is a raw value that stands for "no LUN". If such a value exists, it is probably negative and shown as a dash or a blank. Numerically it sorts ahead of LUN 0, which is also where a dash would fall in text order. Another is two different raw numbers that format to the same text. They tied before and are now ordered by number, which seems harmless and makes the order more definite.

The callers are not disturbed. The list's comparator calls these three methods with another `CommandDeviceBean` and keeps the int result, and the signatures stay the same. It also calls `doCompareCommandDevice` a second time, probably to break ties in another column, so rows with equal LUNs or equal protection would then follow in numeric device order too. What I still have to check is that the comparator looks only at the sign of the result and not at its size, and that `super.doCompare` uses the usual convention of negative for less.

If `super.doCompare` guards against null strings, that protection is no longer needed here. The new keys are primitives, so there is no null to guard. A null `comparedTarget` fails on the method call exactly as it does now, and I leave that alone. The superclass method itself stays untouched, since other beans probably use it for columns that really are text.

The comments have to follow the behaviour. The class header says that sorting compares the display strings, which would become false. I restate it and keep its remark that filtering on protection still matches the localized text, because only sorting changes. I also add short notes on the raw getters, since they now decide the row order, and someone who alters what they return should know that.

A test should pin down the sign and not the exact text. Build beans for devices 9 and 10 and check that the first sorts before the second and the reverse call has the opposite sign. Do the same for LUNs 2 and 12, and check that equal values give 0. For protection, build the same pair once with an English and once with a Japanese locale and expect disabled before enabled in both. Finally, check that `getCmddevNo`, `getCmdLU` and `getRmSecurity` return the same strings as before, because the display must not move.

@@ -1,9 +1,10 @@
 /*
  * Presents one command device record (CmdDevInfo) as a list row, offering each value both as a raw
  * int or boolean and as a display string formatted by DTCommandDeviceBean. Setters take int codes
- * and turn them into booleans, where only the ENABLE value 1 counts as true. Sorting compares the
- * display strings, and filtering uses the raw numbers except for RAID manager protection, which
- * matches its localized text. The row ID is the formatted device number.
+ * and turn them into booleans, where only the ENABLE value 1 counts as true. Sorting orders by the
+ * raw numbers and the raw protection flag, never by the display strings, so neither the number
+ * format nor the locale affects the row order. Filtering uses the raw numbers except for RAID
+ * manager protection, which matches its localized text. The row ID is the formatted device number.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -49,6 +50,9 @@
         return DTCommandDeviceBean.getCmddevNo(vo.getCmdDevNo());
     }
 
+    /**
+     * Raw device number as held in the record; the sort key of the device number column.
+     */
     public int getCmddevNoValue(){
         return vo.getCmdDevNo();
     }
@@ -69,6 +73,9 @@
         return DTCommandDeviceBean.getCmdLU(vo.getLUNo());
     }
 
+    /**
+     * Raw LUN as held in the record; the sort key of the LUN column.
+     */
     public int getCmdLUValue(){
         return vo.getLUNo();
     }
@@ -93,6 +100,14 @@
     }
 
     /**
+     * The protection flag as its int code; the sort key of the protection column. It does not
+     * depend on the locale, unlike the text from getRmSecurity.
+     */
+    private int getRmSecurityCode() {
+        return getRmSecurityValue() ? CMDDEV_RMSEC_ENABLE : CMDDEV_RMSEC_DISABLE;
+    }
+
+    /**
      * Returns the held copy itself, so setter changes are visible through it.
      */
     public CmdDevInfo getCmdDevInfo(){
@@ -101,29 +116,35 @@
 
 
     /**
-     * Compares the formatted device numbers as strings, not the raw ints.
+     * Compares the raw device numbers, so 9 comes before 10 however they are formatted.
      */
     public int doCompareCommandDevice(CommandDeviceBean comparedTarget) {
 
-        return super.doCompare(
-            this.getCmddevNo(),
-            comparedTarget.getCmddevNo()
+        return compareRawNumbers(
+            this.getCmddevNoValue(),
+            comparedTarget.getCmddevNoValue()
         );
     }
 
+    /**
+     * Compares the raw LUNs, not their formatted strings.
+     */
     public int doCompareLun(CommandDeviceBean comparedTarget) {
 
-        return super.doCompare(
-            this.getCmdLU(),
-            comparedTarget.getCmdLU()
+        return compareRawNumbers(
+            this.getCmdLUValue(),
+            comparedTarget.getCmdLUValue()
         );
     }
 
+    /**
+     * Compares the protection flags, disabled before enabled, in the same order for every locale.
+     */
     public int doCompareRAIDMgrProtection(CommandDeviceBean comparedTarget) {
 
-        return super.doCompare(
-            this.getRmSecurity(),
-            comparedTarget.getRmSecurity()
+        return compareRawNumbers(
+            this.getRmSecurityCode(),
+            comparedTarget.getRmSecurityCode()
         );
     }
 
@@ -174,4 +195,19 @@
         return DTCommandDeviceBean.getCmdDevIconPath();
     }
 
+    /**
+     * Numeric order of two raw values: -1, 0 or 1. The values are compared, not subtracted, so
+     * the sign is right even where the difference would overflow.
+     */
+    private static int compareRawNumbers(int ownValue, int targetValue) {
+
+        if (ownValue < targetValue) {
+            return -1;
+        }
+        if (ownValue > targetValue) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
